The launch-forwarding test hands over only two plain file names, such as c.txt and d.txt. Paths that contain spaces are a likely way for forwarding over the launch port's line-based text protocol to break, and nothing checks them. A second handover test cannot simply be added either. The existing check waits for the first mention of the handled request in the shared instance's output, so a later handover would match an earlier one and look at the output too soon. I want a handover case with paths that contain spaces. Each handover test should judge only output written after its own launch started, so the result does not depend on test order.

The class starts one instance for all tests. secondLaunchHandsOverItsFilesAndExits writes c.txt and d.txt straight into the temporary areas directory and starts a second Product with their paths. It checks that this second launch exits with 0 and prints "Application already launched". It then waits on first.waitFor("LaunchRequestProcessor.launchWithArguments()", 30) and cuts the first instance's output from indexOf("launchWithArguments") to look for both paths. That is fine while it is the only handover. Neither file name has a space, though, and spaces are the obvious risk when paths travel as lines of text and get split into arguments on the other side.

The fix for coverage is a second handover test whose files sit in a directory named "with space" and one of which is itself named "e f.txt". That test cannot copy the existing pattern. first.waitFor probably checks the accumulated output for the phrase, because the instance is shared. Suppose the existing test runs first and logs launchWithArguments for c and d. The new test's waitFor would then return at once, and indexOf would land on the old request. Take the output after the c/d handover, plus the moment right after the e/g launch exits and before the first instance has logged the new request. Today the check would pass the wait and then fail or pass depending only on timing. The same hazard runs the other way if JUnit orders the methods differently.

So each handover test records first.output().length() as a mark before it starts its second launch. It then looks only at the part of the output from the first "launchWithArguments" at or after that mark. indexOf(String, int) already does this with the mark as start index. This rests on output() returning everything the instance has printed so far, growing but never rewritten. That is probably how Product collects it, and the mark is meaningless otherwise.

The waiting also has to be tied to the request itself and not to a phrase that may already be there. I poll first.output() every 100 ms for up to 30 seconds, the same budget the current waitFor call gives. The poll stops once the cut-off part contains every expected path. It returns that part, or the last part seen when time runs out, so the assertion message shows what actually arrived. I loop over the paths with a plain boolean rather than a stream. That keeps the helper in the file's own style and avoids capturing a changing local in a lambda. It needs nothing beyond TimeUnit and Path, which are already imported, and System.nanoTime and Thread.sleep, so no new import is required.

Starting the second launch and checking its exit is the same in both tests. I move it into a small helper that takes the launch arguments, builds new Product(areas, args), and keeps all three existing assertions: waitFor with 60 seconds, exit value 0, and "Application already launched" with the second output as message. The Product constructor is already called with the areas followed by file path strings, so it is probably varargs, and passing the array through works the same way. I keep the comment about sharing the areas inside that helper, where it stays true.

The existing test keeps every check it had. It keeps the first.waitFor call on the launchWithArguments phrase, which still holds whenever its request is logged. It also keeps the final assertion that the handled text contains c and d. Only the source of the handled text changes, from the first mention anywhere to the first mention after this test's mark. That can only make the assertion stricter. The comment above the cut explains the old reason, avoiding earlier log lines, and I extend it to requests from other tests.

For the new test the inputs are areas/with space/e f.txt and areas/with space/g.txt. The second launch must still exit with 0 and report the running instance. The handled request after the mark must contain both complete paths, each asserted separately so a failure names the missing one. Under the present lines a run with these paths could pass against the c/d request. Under the new lines, if the forwarding split "e f.txt" into "e" and "f.txt" and logged them in a way that drops the space or puts them apart, the poll times out and the assertion fails with the text that did arrive.

One limit I accept: a log that joins split pieces back with single spaces would still print the full path and pass. This test pins down that spaced paths reach the handled request. It does not pin down how many arguments the first instance built from them. Checking the argument count would need knowledge of the log format that the file does not have, so I leave it out rather than guess.

The @AfterAll check that closing the instance removes the port file is untouched. Neither new test writes a port file or changes areas/data, so that check still holds. The stale-port test does not look at launch requests and stays as it is. The header comment states that "the other" test starts a second launch with two files. With three tests that becomes false, so I reword it to say that the other tests hand over files, that one uses paths with spaces, and that each reads only output after its own start.

The second Product in each handover is not closed, as before. Each exits by itself after handing over, and the helper already asserts that it did within 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Starts one program instance for the whole class, over a port file that names a port nobody
  * listens on. The instance is shared through static fields. One test checks that the stale file
- * was replaced and that the launch port answers its text protocol. The other starts a second
- * launch with two files, which must exit with 0 after handing the paths to the first instance.
+ * was replaced and that the launch port answers its text protocol. The others start second
+ * launches with files, which must exit with 0 after handing the paths to the first instance; one
+ * of them uses paths that contain spaces. Each looks for its paths only in output written after
+ * its own launch started, so the tests do not depend on their order.
  * After all tests, closing the instance must remove the port file.
  */
 package com.garmedor.it;
@@ -54,6 +56,44 @@
 		assertFalse(Files.exists(portFile), "port file left behind");
 	}
 
+	/**
+	 * Starts a second launch over the same areas with the given arguments and checks that it
+	 * reports the running instance and exits with 0 after handing them over.
+	 */
+	static void handOver(String... args) throws Exception {
+		// Same areas, so the second launch reads the same port file and finds the first instance.
+		Product second = new Product(areas, args);
+		assertTrue(second.process.waitFor(60, TimeUnit.SECONDS), second.output());
+		assertEquals(0, second.process.exitValue());
+		assertTrue(second.output().contains("Application already launched"), second.output());
+	}
+
+	/**
+	 * Waits up to 30 seconds until the first instance's output, from the first mention of
+	 * launchWithArguments at or after {@code mark}, names every given file. Returns that part of
+	 * the output, or the last part seen if the time runs out.
+	 */
+	static String handledAfter(int mark, Path... files) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		String handled = "";
+		while (System.nanoTime() < deadline) {
+			String out = first.output();
+			int at = out.indexOf("launchWithArguments", mark);
+			if (at >= 0) {
+				handled = out.substring(at);
+				boolean all = true;
+				for (Path f : files) {
+					all &= handled.contains(f.toString());
+				}
+				if (all) {
+					return handled;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return handled;
+	}
+
 	@Test
 	void staleFileReplacedAndProtocolAnswered() throws Exception {
 		assertTrue(first.output().contains("No app found on port: " + stalePort), first.output());
@@ -77,15 +117,25 @@
 	void secondLaunchHandsOverItsFilesAndExits() throws Exception {
 		Path c = Files.writeString(areas.resolve("c.txt"), "one\ntwo\n");
 		Path d = Files.writeString(areas.resolve("d.txt"), "one\n2\n");
-		// Same areas, so the second launch reads the same port file and finds the first instance.
-		Product second = new Product(areas, c.toString(), d.toString());
-		assertTrue(second.process.waitFor(60, TimeUnit.SECONDS), second.output());
-		assertEquals(0, second.process.exitValue());
-		assertTrue(second.output().contains("Application already launched"), second.output());
+		int mark = first.output().length();
+		handOver(c.toString(), d.toString());
 		assertTrue(first.waitFor("LaunchRequestProcessor.launchWithArguments()", 30), first.output());
-		// Cuts the output from the first mention of launchWithArguments, so the paths are looked
-		// for in the handled request rather than earlier log lines.
-		String handled = first.output().substring(first.output().indexOf("launchWithArguments"));
+		// Cuts the output from the first mention of launchWithArguments after this launch started,
+		// so the paths are looked for in this handled request rather than earlier log lines or
+		// requests from other tests.
+		String handled = handledAfter(mark, c, d);
 		assertTrue(handled.contains(c.toString()) && handled.contains(d.toString()), handled);
 	}
+
+	@Test
+	void secondLaunchHandsOverPathsWithSpaces() throws Exception {
+		Path dir = Files.createDirectories(areas.resolve("with space"));
+		Path e = Files.writeString(dir.resolve("e f.txt"), "one\n");
+		Path g = Files.writeString(dir.resolve("g.txt"), "two\n");
+		int mark = first.output().length();
+		handOver(e.toString(), g.toString());
+		String handled = handledAfter(mark, e, g);
+		assertTrue(handled.contains(e.toString()), handled);
+		assertTrue(handled.contains(g.toString()), handled);
+	}
 }
